The channel ID resolver hands back a bare number and forgets how it got it. Callers cannot tell whether the value came from the channel string, the stored preference, the APK marker entry, the cid.dat asset, or is just the built-in fallback. That makes a mis-channelled build hard to diagnose, since a fallback 100134 looks exactly like a real ID. Callers should be able to ask which source produced the ID in use, and get a readable label for logs. The ID itself, the lookup order and what gets stored under "qh_cid" must not change.

Today getChannelId walks a fixed chain. It tries readIdFromChannel, then MainPrefs.getInt("qh_cid"), then readIdFromApk, then readIdFromAssets. The first value that is not -1 wins: it is written back under "qh_cid" unless it came from the stored entry, and it is put into the static cachedChannelId. If all four give -1, 100134 goes into the cache, and only when cachedChannelId is still -1. Each branch ends with the same two or three statements, and none of them records which branch it was.

That is the gap. SdkConfig only takes the integer, and nothing in the resolver can answer "where did this come from". A build whose channel string parses to 123 and one that quietly fell back to 100134 both look like ordinary IDs. Worse, a build whose APK marker really is qhcid_100134 cannot be told apart from one where every source failed. Once a value is stored, later processes take the stored branch unless the channel string yields an ID. So an ID that first came from the APK marker shows up afterwards as stored, which is a real difference when tracing a wrong channel.

I want the resolver to keep a second piece of process-wide state beside cachedChannelId: a source code. A public accessor should return it. Public int constants name the possible values: none, channel, stored, APK, assets and fallback. A small helper should turn a code into a short label for logging. I prefer int constants to an enum because the class already works in ints and -1 sentinels, and an int code can go into a log line or a map of stats with no conversion. The helper covers the readable case.

The accessor has to match the ID the caller would get. So it calls getChannelId first and then returns the cached source. If nothing has been resolved yet, that starts the lookup. Once cachedChannelId is non-negative, the call is just the cheap early return. I don't want the accessor to run the chain on its own. It would then have to copy the ordering and the write-back rules, and the two could drift apart.

Inside getChannelId the three copies of "store, cache, return" become one private helper. It takes the ID, the source and a flag for whether to write to MainPrefs. It keeps the old order: it writes to MainPrefs first, then sets cachedChannelId, then records the source, and returns the ID so each branch stays a one-line return. The stored branch passes false, which keeps the rule in the class header that the stored value is never written back. This is not tidying for its own sake. If I only added a cachedSource line to each branch, that would be the fourth line copied three times, and the next branch someone adds could easily forget it.

The fallback branch stays as it is apart from two things. It sets the source to fallback in the same guarded block, and 100134 moves into a named private constant so the fallback value sits near the source codes. Neither the fallback value nor the source goes to MainPrefs. The existing comment that the next process tries every source again therefore stays true, and the header gets one more sentence saying the source lives only in memory. I don't persist the source. That would add a new stored key next to "qh_cid", and I would rather not add stored state that other code might come to depend on.

One odd case needs care: negative IDs other than -1. readIdFromChannel parses whatever follows the first seven characters, so "abcdefg-5" yields -5. That is not -1, so today it is stored and cached. Because the cache is negative, the next call runs the whole chain again. If that second run finds nothing, the guard cachedChannelId == -1 is false, so -5 stays and is returned. With the new code the source for that first run is channel. On the rerun nothing overwrites it, because the fallback block sets the source only inside the same guard that sets the ID. So the source keeps matching the ID actually returned. I keep the guard exactly as it is. Changing it would change which number SdkConfig gets in this corner, and that is not part of the task.

Take two concrete cases. In the first, ChannelProvider returns "abcdefg123". Today getChannelId stores 123, caches it and returns 123. Afterwards the source accessor returns the channel code, and the label helper gives "channel". In the second, the channel is "default", no "qh_cid" is stored (getInt probably gives -1 for a missing key, which is how the current code reads it), there is no META-INF/qhcid_ entry, and cid.dat is absent. Today the result is 100134 with no trace of why. Afterwards the result is still 100134 and the source says fallback.

The stored branch is where the answer is least obvious, and I want it to be honest, not clever. Say the first process resolves 2001 from "META-INF/qhcid_2001" and stores it. In that process the source is APK. Every later process whose channel string gives no number finds 2001 under "qh_cid" first, and there the source is stored. I could try to remember the original source, but that means persisting something new, which I have ruled out. Stored is true of the current process, and I spell that out in the Javadoc on the constant.

The initial source is none, which matches the -1 "not yet resolved" state of cachedChannelId. A caller that reads the source through the accessor can never see none, since the accessor resolves first. The constant still needs to exist so the field has a meaningful starting value, and so the label helper can describe it. Any code the helper does not know gives "unknown", not an exception, because a logging call should never be the thing that fails.

I don't touch thread safety. The existing static field is neither volatile nor guarded, and the resolver is presumably called from startup code such as SdkConfig. The new field has the same properties as the old one, so this change doesn't make things any better or worse there.

Nothing visible to existing callers changes. getChannelId keeps its signature, and SdkConfig still gets the same integer for every input. MainPrefs sees the same putInt calls with the same key and values, in the same order relative to the cache assignment. readIdFromChannel, readIdFromApk, readIdFromAssets and parseId stay as they are.

A test should pin the source for each branch: a numeric channel tail, a stored value with a non-numeric channel, an APK marker with nothing stored, an asset line with nothing else, and all four empty. In each case it checks that the ID is what it is today and that MainPrefs was written exactly when it was before, and not at all for the stored and fallback cases. One more case should cover the negative-ID corner: resolve -5 from the channel, then rerun with every source empty. Both ID and source should stay at -5 and channel. Because the state is static, such tests need a fresh class loader or a process per case. That is already true of the ID cache, so it adds no new burden.

@@ -4,6 +4,8 @@
  * ChannelProvider, the value stored under "qh_cid" in MainPrefs, a marker entry name inside the
  * installed APK, and the first line of the asset cid.dat. Every value found, except the stored
  * one, is written back under "qh_cid". A fixed fallback is cached when all four sources yield -1.
+ * getChannelIdSource reports which of these produced the cached ID; the source is kept only in
+ * memory and is never written to MainPrefs.
  */
 package com.lanvivo.mobilesafe.channel;
 
@@ -20,10 +22,34 @@
 import java.util.zip.ZipFile;
 
 public final class ChannelIdResolver {
+    /** The ID has not been resolved yet in this process. */
+    public static final int SOURCE_NONE = 0;
+    /** The ID was parsed from the tail of the channel string. */
+    public static final int SOURCE_CHANNEL = 1;
+    /**
+     * The ID was read back from the value stored under "qh_cid". This says nothing about which
+     * source originally produced the stored value in an earlier process.
+     */
+    public static final int SOURCE_STORED = 2;
+    /** The ID was taken from a META-INF/qhcid_ marker entry in the installed APK. */
+    public static final int SOURCE_APK = 3;
+    /** The ID was read from the first line of the asset cid.dat. */
+    public static final int SOURCE_ASSETS = 4;
+    /** No source yielded an ID and the fixed fallback is in use. */
+    public static final int SOURCE_FALLBACK = 5;
+
+    /** Cached when every source yields -1. */
+    private static final int FALLBACK_CHANNEL_ID = 100134;
+
     /**
      * -1 means not yet resolved; any negative value makes getChannelId run the whole lookup again.
      */
     private static int cachedChannelId = -1;
+
+    /**
+     * Where cachedChannelId came from; SOURCE_NONE until a lookup settles on a value.
+     */
+    private static int cachedSource = SOURCE_NONE;
 
     public static int getChannelId(final Context context) {
         if (cachedChannelId < 0) {
@@ -31,40 +57,44 @@
             // An ID derived from the current channel string takes priority over whatever was
             // stored earlier and overwrites it.
             if (channelId != -1) {
-                MainPrefs.putInt("qh_cid", channelId);
-                cachedChannelId = channelId;
-                return channelId;
+                return remember(channelId, SOURCE_CHANNEL, true);
             }
 
             // The stored value is checked before the APK and asset scans, so once any ID has been
             // stored those scans are skipped on later runs unless the channel string yields an ID.
             channelId = MainPrefs.getInt("qh_cid");
             if (channelId != -1) {
-                cachedChannelId = channelId;
-                return channelId;
+                return remember(channelId, SOURCE_STORED, false);
             }
 
             channelId = readIdFromApk(context);
             if (channelId != -1) {
-                MainPrefs.putInt("qh_cid", channelId);
-                cachedChannelId = channelId;
-                return channelId;
+                return remember(channelId, SOURCE_APK, true);
             }
 
             channelId = readIdFromAssets(context);
             if (channelId != -1) {
-                MainPrefs.putInt("qh_cid", channelId);
-                cachedChannelId = channelId;
-                return channelId;
+                return remember(channelId, SOURCE_ASSETS, true);
             }
 
             // The fallback goes only into the static cache, not into MainPrefs, so the next
-            // process tries every source again.
+            // process tries every source again. The source is set under the same guard, so it
+            // always describes the ID that is returned.
             if (cachedChannelId == -1) {
-                cachedChannelId = 100134;
+                cachedChannelId = FALLBACK_CHANNEL_ID;
+                cachedSource = SOURCE_FALLBACK;
             }
         }
         return cachedChannelId;
+    }
+
+    /**
+     * Returns one of the SOURCE_ constants for the ID that getChannelId returns. Resolves the ID
+     * first if that has not happened yet, so the answer always matches getChannelId.
+     */
+    public static int getChannelIdSource(final Context context) {
+        getChannelId(context);
+        return cachedSource;
     }
 
     private static int readIdFromChannel(Context context) {
@@ -173,4 +203,36 @@
         return result;
     }
 
+    /**
+     * Returns a short label for a SOURCE_ constant, for logs. Unknown codes give "unknown".
+     */
+    public static String describeSource(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_CHANNEL:
+                return "channel";
+            case SOURCE_STORED:
+                return "stored";
+            case SOURCE_APK:
+                return "apk";
+            case SOURCE_ASSETS:
+                return "assets";
+            case SOURCE_FALLBACK:
+                return "fallback";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int remember(int channelId, int source, boolean store) {
+        // Stored values are never written back; every other source overwrites "qh_cid".
+        if (store) {
+            MainPrefs.putInt("qh_cid", channelId);
+        }
+        cachedChannelId = channelId;
+        cachedSource = source;
+        return channelId;
+    }
+
 }
